A screen that saves both bank details and UPI details at once cannot tell which request an answer belongs to. Both calls report through the same callback method, with only the response body and an error text. So if one request fails, the screen cannot say which details were not saved, unless it keeps its own bookkeeping of what is pending. I want a way to receive answers that also say which of the two requests produced them. Existing callers that use the current callback must keep working unchanged.

Today postBankDetails and postUPIDetails each build an ApiService proxy, queue their own endpoint call, and report through ApiCallback.updatePaymentDetailsResponse(response, errorMessage). On a 2xx status that is the body and ""; otherwise it is null with ServiceBuilder.errorMessage of the response or of the throwable. The interface's own comment admits the gap: an object that starts both requests "cannot tell the answers apart from the callback alone and must track which one is pending". Tracking does not really work either. The two calls run independently, so a single pending flag cannot say which of two outstanding answers just arrived.

I could add a parameter to ApiCallback.updatePaymentDetailsResponse. But BankDetailsActivity implements that interface and calls postBankDetails with itself, so changing the method's signature or adding an abstract method breaks it. A default method on the interface would be another way, but I would rather not assume the build allows them. So ApiCallback stays exactly as it is. Next to it I add a RequestKind enum with BANK_DETAILS and UPI_DETAILS, and a TaggedApiCallback whose single method takes the kind first, then the same response and error text. I keep the request kind separate from the caller's type string on purpose. The tag says which of the two methods answered, while type is whatever value the caller sent to the UPI endpoint.

Each public method gets a second overload that takes a TaggedApiCallback. The real work, building the proxy, creating the Call and enqueueing it, moves into those overloads. The ApiCallback forms keep their signatures and simply forward, wrapping the old callback in a small private adapter, withoutKind, that drops the kind and calls the two-argument method. That keeps one copy of each request instead of duplicating the enqueue blocks again. It also means the ApiCallback path gets exactly what it got before: the same body, the same "" on success, and the same errorMessage text on failure.

Inside the tagged overloads, all three callback sites pass a fixed kind: BANK_DETAILS in the bank method and UPI_DETAILS in the UPI method. The success, error-status and failure branches keep their conditions and their values; only the leading argument is new. The fixed "bank" string sent to ApiService.postBankDetails and the caller-supplied type sent to postUPIDetails are untouched, so nothing the server sees changes.

The bank case shows the ApiCallback path is unchanged. BankDetailsActivity calls postBankDetails with its user id, holder, account number, IFSC, bank and branch, and itself as callback. Overload resolution picks the ApiCallback form, because the activity implements only that interface. That form calls the tagged overload with withoutKind(this). On a 200 reply the adapter receives (BANK_DETAILS, body, "") and the activity receives (body, ""), exactly as today. The mixed case is where it differs. A caller runs both requests and the UPI one fails at the network level. Today the single callback receives (null, errorMessage(t)) with nothing to say which request failed. With a TaggedApiCallback it receives (UPI_DETAILS, null, errorMessage(t)), and the bank answer arrives separately tagged BANK_DETAILS.

There are a few edge cases. A class that implements both ApiCallback and TaggedApiCallback and passes itself would make the overloads ambiguous at compile time. That is an explicit choice the caller can settle with a cast, so I accept it. A null ApiCallback used to fail with a NullPointerException when the answer arrived. With the adapter it still fails at that moment, because the adapter only dereferences it inside its method, so the timing of that failure does not change. Passing a literal null as the callback would now be ambiguous, but no sensible caller does that.

The comments have to follow. The class header says both methods report through "the one shared ApiCallback", which is no longer the whole story, so it should mention the tagged form and what it receives. The ApiCallback comment should point to TaggedApiCallback instead of telling callers to track pending requests. The existing javadocs on the two ApiCallback forms stay true, since those forms still send the same request with the same callback contract.

A test should pin down a few things. A 2xx reply through the ApiCallback form still yields the body and "". The same reply through the tagged bank overload yields BANK_DETAILS, and through the tagged UPI overload yields UPI_DETAILS. An error status or a thrown failure carries the right kind with a null body and the errorMessage text. When both tagged requests are started together, each answer arrives exactly once with its own kind.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's payout details on the server, either as bank account data or as a type with a
  * mobile number. postBankDetails and postUPIDetails each build an ApiService proxy and queue their
- * own endpoint call. Both report through the one shared ApiCallback: the CommonResponseDetails
- * body and "" for a 2xx status, or null with a ServiceBuilder.errorMessage text otherwise. The two
- * methods share no state, so they can be called in any order or at the same time.
+ * own endpoint call. Both report through ApiCallback, or through TaggedApiCallback, which also
+ * receives the RequestKind of the call that answered: the CommonResponseDetails body and "" for
+ * a 2xx status, or null with a ServiceBuilder.errorMessage text otherwise. The two methods share
+ * no state, so they can be called in any order or at the same time.
  */
 package km.games.one.four.three.com.mvvm.main;
 
@@ -22,6 +23,15 @@
      */
     public static void postBankDetails(String userId, String holderName, String accountNo, String ifsc, String bankName,
                                        String branchName, final ApiCallback callback) {
+        postBankDetails(userId, holderName, accountNo, ifsc, bankName, branchName, withoutKind(callback));
+    }
+
+    /**
+     * Sends the same request as the ApiCallback form and hands RequestKind.BANK_DETAILS to the
+     * callback along with the answer.
+     */
+    public static void postBankDetails(String userId, String holderName, String accountNo, String ifsc, String bankName,
+                                       String branchName, final TaggedApiCallback callback) {
         ApiService apiService = ServiceBuilder.getRetrofit().create(ApiService.class);
         Call<CommonResponseDetails> call = apiService.postBankDetails(userId, "bank",
                 holderName, accountNo, ifsc, bankName, branchName);
@@ -29,15 +39,16 @@
             @Override
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
                 if (response.isSuccessful()) {
-                    callback.updatePaymentDetailsResponse(response.body(), "");
+                    callback.updatePaymentDetailsResponse(RequestKind.BANK_DETAILS, response.body(), "");
                 } else {
-                    callback.updatePaymentDetailsResponse(null, ServiceBuilder.errorMessage(response));
+                    callback.updatePaymentDetailsResponse(RequestKind.BANK_DETAILS, null,
+                            ServiceBuilder.errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                callback.updatePaymentDetailsResponse(null, ServiceBuilder.errorMessage(t));
+                callback.updatePaymentDetailsResponse(RequestKind.BANK_DETAILS, null, ServiceBuilder.errorMessage(t));
             }
         });
     }
@@ -47,6 +58,14 @@
      * one asynchronous delivery.
      */
     public static void postUPIDetails(String userId, String type, String mobileNo, final ApiCallback callback) {
+        postUPIDetails(userId, type, mobileNo, withoutKind(callback));
+    }
+
+    /**
+     * Sends the same request as the ApiCallback form and hands RequestKind.UPI_DETAILS to the
+     * callback along with the answer.
+     */
+    public static void postUPIDetails(String userId, String type, String mobileNo, final TaggedApiCallback callback) {
         ApiService apiService = ServiceBuilder.getRetrofit().create(ApiService.class);
         // Here type comes from the caller, unlike postBankDetails where it is fixed, and no
         // holder, account, IFSC, bank or branch fields are sent.
@@ -55,25 +74,50 @@
             @Override
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
                 if (response.isSuccessful()) {
-                    callback.updatePaymentDetailsResponse(response.body(), "");
+                    callback.updatePaymentDetailsResponse(RequestKind.UPI_DETAILS, response.body(), "");
                 } else {
-                    callback.updatePaymentDetailsResponse(null, ServiceBuilder.errorMessage(response));
+                    callback.updatePaymentDetailsResponse(RequestKind.UPI_DETAILS, null,
+                            ServiceBuilder.errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                callback.updatePaymentDetailsResponse(null, ServiceBuilder.errorMessage(t));
+                callback.updatePaymentDetailsResponse(RequestKind.UPI_DETAILS, null, ServiceBuilder.errorMessage(t));
             }
         });
     }
 
     /**
      * Both methods report through updatePaymentDetailsResponse. An object that starts both at once
-     * cannot tell the answers apart from the callback alone and must track which one is pending.
+     * cannot tell the answers apart from this callback alone; TaggedApiCallback names the request.
      */
     public interface ApiCallback {
         void updatePaymentDetailsResponse(CommonResponseDetails response, String errorMessage);
     }
 
+    /** Which of the two requests an answer to TaggedApiCallback belongs to. */
+    public enum RequestKind {
+        BANK_DETAILS,
+        UPI_DETAILS
+    }
+
+    /**
+     * Same contract as ApiCallback, with the kind of the request that answered passed first, so an
+     * object can start both requests at once without tracking which one is pending.
+     */
+    public interface TaggedApiCallback {
+        void updatePaymentDetailsResponse(RequestKind kind, CommonResponseDetails response, String errorMessage);
+    }
+
+    private static TaggedApiCallback withoutKind(final ApiCallback callback) {
+        return new TaggedApiCallback() {
+            @Override
+            public void updatePaymentDetailsResponse(RequestKind kind, CommonResponseDetails response,
+                                                     String errorMessage) {
+                callback.updatePaymentDetailsResponse(response, errorMessage);
+            }
+        };
+    }
+
 }
